The friend list dialog shows who was invited and how much each friend brought in, but the friends themselves are inert: tapping one does nothing, and the screen that opens the dialog has no way to learn which friend the user is interested in. Let the opening screen optionally react when a friend's avatar or name is tapped, both for the highlighted friend at the top and for those in the list below. The dialog should close itself before the screen is told which friend was chosen. Screens that do not ask for this must behave as they do today.

The dialog is built from a context and an `InviteInfoResult` and nothing else, so there is no channel back to whoever opens it. The top entry is taken off the list with `removeAt(0)`, and its avatar, name and amount go into `iv`, `tvName` and `tvCash`. The rest goes to a `FriendListItemBinder`, which sets two texts and loads an avatar. Neither place attaches anything that responds to a tap on a friend, and the caller has nowhere to hand over a reaction.

The need follows from what the dialog displays. A user who sees a friend with a large amount may well want to go further with that friend, and only the opening screen can know where that should lead. The dialog should therefore report the choice and leave navigation to the caller. An optional function as the last constructor parameter does this with little ceremony, and it reads naturally as a trailing lambda in Kotlin.

The friends live in two separate places, and that is the main trap. Wiring up only the binder would leave the friend with the highest amount, probably the one most likely to be tapped, as the single dead entry. So I build one handler, `onSelect`, ahead of the top entry and use it both there and in the binder. Both paths then dismiss and report in the same order, and the rule is written once.

Dismissing comes first and the callback second. If the caller opens another dialog or screen from its callback, it should not have to compete with this one. The alternative is to let the caller dismiss, but the caller usually builds the dialog and calls `show()` in a single expression, as the invite screen does with `FriendListDialog(this, inviteInfo).show()`, so it holds no convenient reference to close. Doing it inside keeps that style workable.

For an example, take two friends, A with a cash value of 5 and B with 2. After sorting, A is shown at the top and B is the only row. Today a tap on B's name triggers nothing in the binder, and a tap on A's avatar triggers nothing in the header. With a handler supplied, tapping B's name calls `dismiss()` and then passes B to the handler, and tapping A's avatar does the same with A. With no handler, `onSelect` is null, both branches are skipped, and A and B stay as inert as they are now.

That null branch matters beyond avoiding a pointless call. On Android, `setOnClickListener` makes a view clickable even when it is given null, which would let the avatar swallow touches that currently pass through it. I therefore attach listeners only when there is something to call, so the existing caller gets exactly the views it gets now.

Recycling needs a thought too. A row view can be bound again for a different friend, so a listener set once could report the wrong one. Setting it in `bindItem` on every bind replaces the earlier listener with one that captures the current `item`. The handler itself never changes during the life of a binder, so no row can keep a listener that ought to have been cleared. I pass the friend and not a position, because row positions start after the top entry has been removed and would be off by one against the sorted list.

I limit the tap targets to avatar and name. The amount is plain information, and making the whole row react would depend on the item layout and on how the holder exposes its root, which I would have to check first. Compatibility is simple: the new constructor parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor for any Java code. The binder's parameter also has a default, so `FriendListItemBinder()` remains valid. The only further requirement is an import of `View` for the name view in the row.

A test should pin down four things: a tap on the top avatar or name reports the friend with the highest amount; a tap in a row reports that row's friend, also after the row has been rebound to another one; the dialog is dismissed before the handler runs, and the handler runs once per tap; and without a handler the avatar and name views gain no click listener.

@@ -1,6 +1,7 @@
 package app.invite.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import app.barrage.DialogManager
 import app.coroutines.ext.formatAmount
@@ -16,7 +17,17 @@
 import com.zebra.code.http.api.InviteInfoResult
 import core.utils.ScreenUtils
 
-class FriendListDialog(context: Context, info: InviteInfoResult) : BaseDialog.Builder<FriendListDialog>(context) {
+/**
+ * Lists the invited friends, with the one who has the highest amount shown at the top.
+ *
+ * @param onFriendClick called with the friend whose avatar or name is tapped, after the dialog has
+ * been told to dismiss. When null, tapping a friend does nothing.
+ */
+class FriendListDialog @JvmOverloads constructor(
+    context: Context,
+    info: InviteInfoResult,
+    onFriendClick: ((InviteHistory) -> Unit)? = null
+) : BaseDialog.Builder<FriendListDialog>(context) {
 
     init {
         setContentView(R.layout.friend_list_dialog)
@@ -32,16 +43,30 @@
             if (list.size > 1) {
                 list.sortWith(InviteHistoryComparator())
             }
+            // Dismisses first, so that whatever the caller opens next does not compete with this
+            // dialog. Shared by the top entry and the rows below it.
+            val onSelect = onFriendClick?.let { callback ->
+                { friend: InviteHistory ->
+                    dismiss()
+                    callback(friend)
+                }
+            }
+
             // the entry with the highest amount is shown separately at the top
             with(list.removeAt(0)) {
                 Glide.with(iv).load(avatar).circleCrop().into(iv)
                 tvName.text = name
                 tvCash.text = cash.formatAmount() + "元"
+                if (onSelect != null) {
+                    val friend = this
+                    iv.setOnClickListener { onSelect(friend) }
+                    tvName.setOnClickListener { onSelect(friend) }
+                }
             }
 
             recycler.adapter =
                 BaseAdapter<InviteHistory>(context, list).apply {
-                    addItemBinder(FriendListItemBinder())
+                    addItemBinder(FriendListItemBinder(onSelect))
                 }
 
             ivClose.setDebouncedClickListener(false) {
@@ -63,7 +88,15 @@
         }
     }
 
-    class FriendListItemBinder : BaseItemBinder<InviteHistory>() {
+    /**
+     * Shows one friend below the top entry.
+     *
+     * @param onFriendClick called with the friend of the row whose avatar or name is tapped. When
+     * null, the row's views get no click listener and so do not become clickable.
+     */
+    class FriendListItemBinder(
+        private val onFriendClick: ((InviteHistory) -> Unit)? = null
+    ) : BaseItemBinder<InviteHistory>() {
 
         override fun getLayoutRes() =
             R.layout.item_friend_list
@@ -73,6 +106,12 @@
                 .setText(R.id.tv_cash, item.cash.formatAmount() + "元")
             val view = holder.getView(R.id.iv) as ImageView
             Glide.with(view).load(item.avatar).circleCrop().into(view)
+            if (onFriendClick != null) {
+                // Set on every bind, because a recycled row comes back with a different friend.
+                val nameView = holder.getView(R.id.tv_name) as View
+                view.setOnClickListener { onFriendClick(item) }
+                nameView.setOnClickListener { onFriendClick(item) }
+            }
         }
     }
 }
